The start harness only ever shows the first screen of the activity it opens. To see a screen reached by navigation, such as a tab or a page behind a button, you have to find a declared activity that happens to show it and pass `-Dstart`. Pages that only appear after taps, or activities that need extras from their caller, cannot be reached at all. I want `-Dtap=text>text>…` to tap the visible texts in turn, as a finger would, and follow any activity a tap starts in the app. The printed texts and `target/screen.png` should then show where the taps lead. A text that is not on screen should fail and list what the screen does show.

Today `start()` resolves the activity named by `-Dstart`, builds it with `Robolectric.buildActivity(type, intent).setup()`, gives the decor view a status bar inset through `statusBar(root)`, and waits with `Idle.forMs(6000)` so the stand-in backend's answers arrive. It then prints the visible texts and draws the decor view to `target/screen.png`. That is all it does. There is no way to act on the screen once it is up. `logIn` already shows the pattern for acting: it finds views, sets text, calls `performClick()`, idles the main looper and waits.

This matters because many screens in an app like this are reached by a tap rather than by launching an activity cold. Examples are a tab inside the main activity's tab host, a detail page that expects extras from the list that opened it, or a settings page behind an icon. `-Dstart` can only build an activity with an intent holding a component and nothing else. A screen that needs its caller's extras or state is out of reach, and a screen that is a tab inside an activity is not an activity at all.

What I want is a sequence of taps by visible text. Visible text is what a person looking at the printed output or the PNG sees, and `collectTexts` already prints those texts. So the natural vocabulary for "tap here" is the text the run just printed. A run with `-Dtap=我的>设置` would tap a view reading 我的 and then one reading 设置, assuming the screens show such texts. After each tap, whatever is on top becomes the screen that is printed and drawn. I use `>` as the separator because it reads as "then", and `/` is already taken by `-Dlogin`'s phone/password split. Segments are trimmed, and empty ones are skipped. An empty segment would otherwise match the first TextView with no text, and tapping that would be meaningless.

The building part of `start()` has to become reusable, because a tap that starts an activity needs the same treatment as the first screen: build it with `setup()`, hand it the status bar inset, and let its requests come back. I pull that into a method `open(Intent)`. It returns the activity, and both `start()` and the tap path use it. For an explicit intent it takes the class name from the component, exactly as `start()` does now, so the default path keeps its behaviour. For an implicit intent it takes the class name from the `ResolveInfo` the package manager returns. The unchecked cast and its `@SuppressWarnings` move with it. The existing check in `start()` that throws "no such activity in AndroidManifest.xml" stays where it is, in front of the call.

Finding the view works like `collectTexts`. It walks depth first, skips views that are not shown or have no global visible rect, and returns the first TextView whose trimmed text equals the wanted one. Matching only visible views matters. Tab hosts and view pagers keep hidden pages attached, and tapping a text on an invisible page is something no finger could do. Exact equality rather than a substring keeps 我的 from matching 我的订单. The order is the same as the printed list, so when a text appears twice, the one tapped is the first one printed.

The matched TextView is often not the view with the listener. In tab bars and list rows the label sits inside a clickable parent. So I climb from the match through its parents and click the first one that reports `isClickable()`. If none does, I click the match itself, since `performClick()` still runs a listener set on a view without the clickable flag. The climb stops when the parent is no longer a `View`, which is where the decor view hands over to the window.

After the click I idle the main looper, as `logIn` does, and then ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If nothing was started, the tap changed the current screen in place, for example by switching a tab or expanding something. I wait the same six seconds for any requests it fired and keep the same activity. If an intent was started, I resolve it. When it resolves to an activity in the app's own package, I open it with `open`, so it is built from the very intent the app produced, extras included. When it does not resolve, or it resolves outside the package (dialer, browser, share sheet), I print that the app was left and stay on the current screen after the same wait. Failing there would hide the screen the user actually still sees.

If the text is missing, the run throws an `IllegalArgumentException` in the style of the existing `-Dstart` and `-Dlogin` failures. The message names the text and the activity, and it carries the visible texts of that screen gathered through `collectTexts`. That way the next attempt can be corrected without a second run just to see what was there.

With no `-Dtap`, the flow is what it is now. `open` builds the activity, calls `statusBar` on its decor view and waits six seconds. `start()` then takes the decor view, collects texts and draws `target/screen.png`. The printed line still names the activity's simple name. Take `-Dtap=我的` on a main screen whose tab bar shows 我的 inside a clickable layout. Today the property is ignored and the run prints the home tab. With the change, the layout around 我的 is clicked, the tab switches in place, no activity is started, and the printed texts and PNG are those of that tab. Take `-Dtap=不存在` instead. The run stops with "-Dtap=不存在: not on MainActivity2, which shows:" followed by that screen's texts, and no PNG is written.

Some edge cases remain. A tap that opens a dialog is not followed. The dialog lives in its own window, so the drawing still shows the activity, and the next tap in the sequence searches only the activity's views. A tap that finishes the current activity without starting another leaves the finished activity as the screen. Both are honest limits of following activities only, and they do not break the default run. Each step prints "Tapped … on …", so the log shows the path that was taken.

The one observable difference for existing invocations is none. `-Dstart` and `-Dlogin` work as before, and the output file and message texts are unchanged. The class comment gains a sentence on `-Dtap` so the usage stays documented in one place. A check worth running by hand is a tap sequence that crosses into a second activity. Its texts should be printed under the second activity's name, and the PNG should show it below a status bar inset just as the first screen gets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
@@ -40,7 +41,8 @@
  * target/screen.png.
  * `-Dstart=activity.MainActivity` opens another declared activity (a class under
  * com.taldatec.newhkhshop) as Android starts it; `-Dlogin=phone/password` logs in first through
- * LoginActivity, as a user would.
+ * LoginActivity, as a user would. `-Dtap=我的>设置` then taps those visible texts in turn, as a finger
+ * would, following any activity of the app a tap starts, and prints and draws where they lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,16 @@
         if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
             throw new IllegalArgumentException("-Dstart=" + name + ": no such activity in AndroidManifest.xml");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(intent);
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split(">")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        statusBar(root);
-        Idle.forMs(6000);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":\n" + texts);
@@ -79,6 +85,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /** Starts the activity the intent names as Android would, lets its requests come back and returns it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        statusBar(activity.getWindow().getDecorView());
+        Idle.forMs(6000);
+        return activity;
     }
 
     /** Types phone and password into the login screen and taps 登录; stops when the login fails. */
@@ -119,4 +137,59 @@
             }
         }
     }
+
+    /** Taps the visible view showing the text, as a finger would, and returns the screen on top afterwards. */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new IllegalArgumentException("-Dtap=" + text + ": not on " + activity.getClass().getSimpleName()
+                    + ", which shows:\n" + texts);
+        }
+        View touched = target;
+        for (View view = target; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                touched = view;
+                break;
+            }
+        }
+        touched.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped " + text + " on " + activity.getClass().getSimpleName());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            Idle.forMs(6000);
+            return activity;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            System.out.println("Left the app: " + next);
+            Idle.forMs(6000);
+            return activity;
+        }
+        return open(next);
+    }
+
+    /** The first shown view, depth first as the texts are printed, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
